The map shows candidate circles of different radii, but nothing on it says how far anything is. After a pinch or a tap that zooms in, a user cannot tell whether the width of the screen covers two kilometres or twenty, so comparing rings or judging a walk is guesswork.

Let a screen ask PlaceMap for a distance scale: a short line labelled with a round number of metres or kilometres, correct for the part of the map in view at its current zoom. Screens that do not ask for it should look exactly as they do now.

PlaceMap draws each ring at a true geographic size, but it never tells the user what that size is. After the loop that draws the circles, the next element is the attribution text, and the ring drawing itself puts no number on the canvas. Someone looking at two rings can see that one is bigger, but cannot read a distance from either.

The conversion that a scale needs already exists. metresPerPixel takes a latitude and a zoom, and it multiplies the Earth's circumference by the cosine of the latitude before dividing by the width of the world in pixels. What is missing is a step that turns that ratio into a round distance and a line of matching length, plus a place on the map to show both.

I want this to be opt-in. PlaceMap gets a scaleBar parameter that defaults to false, and it goes after minPickZoom at the end of the parameter list. Existing calls, positional or named, therefore still compile and mean the same thing. With the default, the new branch is skipped and no extra element is composed, so no current screen changes.

The simplest idea would be a line of fixed length with a label such as 1834 m. I reject it, because an odd number is hard to reason with and would change on almost every frame of a pinch. The usual cartographic approach is better: fix the distance to 1, 2 or 5 times a power of ten and let the length of the line vary. The label then stays still over a range of zooms while the line grows or shrinks smoothly.

Another option is to print the radius next to each ring. That would say nothing about the rest of the map, and labels would collide when several candidate circles share a centre, which they probably do. It would also leave a map without circles with no sense of distance at all. A single scale covers every case.

Take a map 360 by 280 units in size, centred on latitude 0 at zoom 13. Today it shows tiles, rings and attribution, and no distance. With scaleBar set to true, metresPerPixel gives about 19.1 metres per unit. The line may be at most 96 units wide, because a third of 360 is 120 and the smaller value wins. That width covers about 1834 m, so scaleBarMetres returns 1000, the label reads 1 km and the line is about 52 units long.

Zooming the same map to 13.5 gives about 13.5 metres per unit, and 96 units then cover about 1297 m. The label is still 1 km, but the line grows to about 74 units. At zoom 14 the limit falls to about 917 m, so the label switches to 500 m and the line goes back to about 52 units. This is the behaviour I want during a pinch: a steady number, with a jump only when the next round distance takes over.

Latitude matters as much as zoom. At latitude 60 the cosine is one half, so zoom 13 there has the same ratio as zoom 14 at the equator, and the correct label is 500 m rather than 1 km. A scale based on zoom alone would be wrong by a factor of two. I therefore unproject the middle of the viewport and use its latitude. On a view covering many degrees the line is exact only along the middle, which is a property of the Mercator projection, so I say so in a comment.

Units need some care. The ring code divides metres by metresPerPixel and then multiplies by density, because it draws in canvas pixels. My line is sized through a layout modifier that takes dp, and view units are dp already, so the quotient becomes a dp width directly. Multiplying by density here as well would make the line too long on every dense screen.

For position I choose the top start corner. The attribution sits at the bottom end with no limit on its width beyond its padding, so a long credit can run across the whole bottom edge and would collide with anything in the bottom start corner. I also put a translucent surfaceVariant background behind the scale, with onSurfaceVariant for the label and the line. Tiles can be any colour, and that pair is meant to be read together.

The overlay should not get in the way of the map. ScaleBar has no pointer input of its own, so a drag or tap that starts on it should still reach the canvas below. It is an ordinary composable that receives the current view, so it is recomposed when that state changes and needs no state of its own. I still want to check on a device that a tap on the label behaves like a tap on the map.

The rounding has two edges. A limit that is exactly a round distance must be accepted, so the comparisons use greater-or-equal: 500 m gives 500, while 499 m gives 200. If less than one metre fits, for instance because the map has been laid out with no width, scaleBarMetres returns 0 and ScaleBar draws nothing. Without that check the logarithm would produce fractions of a metre, which whole metres cannot represent and which would lead to a label such as 0 m.

I keep the label in metres and kilometres. Circle radii are already in metres, as the ring drawing and the radiusM argument of zoomForRadius show, so the scale speaks the same language as the data. Every distance from 1000 upwards that the rounding can return is a multiple of 1000, so integer division loses nothing. At the far end, zoom 2 on the equator reads 2000 km.

The rounding and the label are plain functions outside the composable, so tests can pin them down without rendering anything. For scaleBarMetres I would check 19.1 metres per unit with 96 units giving 1000, the limits 499, 500 and 1000 giving 200, 500 and 1000, and 0.5 giving 0. For the label I would check 500, 1000 and 2000000. A Compose test can then confirm that no scale label appears by default and that 1 km appears for the equator example.

@@ -1,15 +1,18 @@
 package app.caltetor.core.design
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
@@ -37,9 +40,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sinh
 
 // Earth radius in metres, for metres-per-pixel at a given latitude/zoom.
@@ -47,6 +53,16 @@
 
 /** Default [PlaceMap] zoom below which a tap zooms in instead of picking. */
 const val PICK_ZOOM = 13.0
+
+// Widest the scale bar's line may get, in view units (dp).
+private const val SCALE_BAR_MAX_WIDTH = 96.0
+
+// Largest share of the map's width the line may take, which matters on narrow maps only.
+private const val SCALE_BAR_MAX_SHARE = 1.0 / 3.0
+
+// Height of the two end ticks of the scale bar, and thickness of its strokes.
+private val SCALE_BAR_TICK = 5.dp
+private val SCALE_BAR_STROKE = 2.dp
 
 // Whole-world bounds in normalised Mercator coordinates, limiting pan/zoom.
 internal val WORLD = RouteBounds(0.0, 1.0, 0.0, 1.0)
@@ -72,7 +88,11 @@
     height: Dp = 280.dp,
     /** Below this zoom a tap ZOOMS IN (recenter on the tap) instead of
      *  picking. */
-    minPickZoom: Double = PICK_ZOOM
+    minPickZoom: Double = PICK_ZOOM,
+    /** Shows a distance scale in the top start corner: a line labelled with
+     *  the round number of metres or kilometres it spans at the current
+     *  zoom, measured at the middle of the map. */
+    scaleBar: Boolean = false
 ) {
     val sand = MaterialTheme.colorScheme.surfaceVariant
     val grid = MaterialTheme.colorScheme.outlineVariant
@@ -169,6 +189,15 @@
                 drawCircle(ring, radius, center = center, style = Stroke(2.dp.toPx()))
             }
         }
+        if (scaleBar) {
+            // Kept away from the bottom edge, which a long attribution can fill completely.
+            ScaleBar(
+                view,
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+            )
+        }
         Text(
             attribution,
             modifier = Modifier
@@ -207,6 +236,83 @@
 fun metresPerPixel(lat: Double, zoom: Double): Double =
     cos(lat * PI / 180.0) * 2.0 * PI * EARTH_RADIUS_M / (2.0.pow(zoom) * BaseMap.TILE_SIZE)
 
+/**
+ * Distance scale for [view]: a round distance above a line of exactly that length on the map.
+ * Draws nothing when not even one metre fits.
+ */
+@Composable
+private fun ScaleBar(view: MapView, modifier: Modifier = Modifier) {
+    val ink = MaterialTheme.colorScheme.onSurfaceVariant
+    val viewport = view.viewport
+    // Mercator stretches with latitude, so the line is exact along the middle of the map and
+    // only approximate towards the top and bottom edges of a far-out view.
+    val middle = view.unproject(viewport.width / 2.0, viewport.height / 2.0)
+    val metresPerUnit = metresPerPixel(middle.lat, view.zoom)
+    val metres = scaleBarMetres(
+        metresPerUnit,
+        min(SCALE_BAR_MAX_WIDTH, viewport.width * SCALE_BAR_MAX_SHARE)
+    )
+    if (metres == 0) return
+
+    Column(
+        modifier
+            .background(
+                // Translucent backing, so the label stays readable on any tile colour.
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        Text(
+            scaleBarLabel(metres),
+            color = ink,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // View units are dp already, so the length needs no density factor here.
+        Canvas(
+            Modifier
+                .width((metres / metresPerUnit).dp)
+                .height(SCALE_BAR_TICK)
+        ) {
+            val stroke = SCALE_BAR_STROKE.toPx()
+            val left = Offset(0f, size.height)
+            val right = Offset(size.width, size.height)
+            // The distance runs from the middle of one tick to the middle of the other. The base
+            // line reaches half a stroke further on each side to close the corners.
+            val overhang = Offset(stroke / 2f, 0f)
+            drawLine(ink, Offset(0f, 0f), left, strokeWidth = stroke)
+            drawLine(ink, Offset(size.width, 0f), right, strokeWidth = stroke)
+            drawLine(ink, left - overhang, right + overhang, strokeWidth = stroke)
+        }
+    }
+}
+
+/**
+ * Longest round distance, in metres, that fits in [maxWidth] view units at [metresPerUnit]:
+ * 1, 2 or 5 times a power of ten, or 0 when not even one metre fits.
+ *
+ * For example, 96 units at 19.1 metres per unit cover about 1834 m, which gives 1000.
+ */
+internal fun scaleBarMetres(metresPerUnit: Double, maxWidth: Double): Int {
+    val limit = metresPerUnit * maxWidth
+    if (limit < 1.0) return 0
+    // Largest power of ten within the limit, e.g. 100 for 917.
+    val decade = 10.0.pow(floor(log10(limit)))
+    val step = when {
+        limit >= 5.0 * decade -> 5.0
+        limit >= 2.0 * decade -> 2.0
+        else -> 1.0
+    }
+    return (step * decade).roundToInt()
+}
+
+/**
+ * Label for a distance from [scaleBarMetres], e.g. "500 m" or "2 km". Round distances from
+ * 1000 m upwards are whole kilometres, so the division drops nothing.
+ */
+internal fun scaleBarLabel(metres: Int): String =
+    if (metres >= 1000) "${metres / 1000} km" else "$metres m"
+
 /** Zoom at which a circle of [radiusM] spans about a third of the viewport's shorter side. */
 fun zoomForRadius(lat: Double, radiusM: Int, viewport: Viewport): Double {
     val side = min(viewport.width, viewport.height)
